The styling of hymn 347 depends on hand-counted character positions, so correcting even one letter near the top of the lyrics silently shifts the bold and italic onto the wrong characters. The styling should follow the text itself, with the page looking exactly as it does today.

The four spans take literal ranges: bold 0 to 19, italic 22 to 35, the 1.3 scale 0 to 35, and italic 210 to 222. Each number repeats something the lyrics already say, and the comments spend their length re-doing the arithmetic. The warning above the literal admits the cost: any change of length before "Madetembo:" misaligns the ranges. Nothing fails when that happens; the style just lands in the wrong place.

The heading has natural landmarks. The title stops at the " – " separator, the author runs from after it to the first line break, and the last italic covers "Madetembo:" plus the two line breaks behind it. I look these up in hymnLyrics with indexOf. Building the styled text piece by piece with append would also avoid counting, but it would break up the single readable literal, and hymnLyrics is still needed as one plain string. Named constants for the same numbers would only move the counting elsewhere.

For the present text the results are identical. In "347. Mambo Tambirai – H. M. Gambiza" the separator is found at 19, the author starts at 22 and the first line break is at 35. The label is found at 210, and its 12 characters, line breaks included, end the range at 222. If the title gained one letter, the present bold would stop one character short and the last italic would begin on the line break before "Madetembo:". With the lookups, every range moves along with the text.

The remaining dependency is on the landmarks themselves. If the separator or the label disappeared, indexOf would give -1 and setSpan would throw instead of styling the wrong characters, which I prefer because the mistake shows as soon as the page opens. The warning above the literal has to name these landmarks instead of the offsets. A test should pin the four ranges at their current values for this text.

@@ -50,8 +50,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls below are counted against this exact text; adding or
-        // removing characters above "Madetembo:" misaligns them.
+        // The setSpan calls below find their ranges through the " – " separator, the first line
+        // break and the "Madetembo:" line with its blank line, so the text must keep all three.
         hymnLyrics = "347. Mambo Tambirai – H. M. Gambiza\n" +
                 "\n" +
                 "M: Mambo tambirai\n" +
@@ -84,16 +84,19 @@
                 "husingaperi.\n";
 
         SpannableStringBuilder hymnStyles = new SpannableStringBuilder(hymnLyrics);
-        // Bold ends at 19: "347. " is 5, "Mambo " is 6 and "Tambirai" is 8.
-        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author "H. M. Gambiza" is 13 chars, starting at 22 after the 3-char separator and
-        // ending at 35 with the heading line.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 22, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        // Bold covers the hymn number and title, up to the separator.
+        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic covers the author, from after the separator to the end of the heading line.
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + separator.length(), headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the full heading line, including the plain separator, by 1.3.
-        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines above add up to 210 chars, so the italic starts exactly at "Madetembo:" and
-        // ends after the two line breaks that follow it.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 210, 222, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic covers the verses label and the two line breaks that follow it.
+        String versesLabel = "Madetembo:\n\n";
+        int versesStart = hymnLyrics.indexOf(versesLabel);
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesStart + versesLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(hymnStyles);
         // Gives the TextView its own touch scrolling for lyrics longer than the screen.
